Song changes announced while a pager fragment is paused are lost. The broadcast receiver is unregistered in onPause, so if playback moves to another track while another screen covers the fragment, handleSongChange never runs. When the user returns, the page still shows the old song. Song changes should keep reaching the fragment for as long as its view exists. Service binding can stay tied to resume and pause.

Right now one isInitialized check in onResume and onPause controls two separate jobs. It binds and unbinds khmerMusicProgress, and it registers and unregisters updateFabBroadCaster on the activity. So the receiver only exists between onResume and onPause. Any ACTION_MUSIC_CHANGE the service sends outside that window goes to no receiver in this fragment. The service keeps playing and moving through the queue, for example from onComplete, while the fragment is paused under another activity or dialog. Those are exactly the changes a paused page misses. Subclasses rely on handleSongChange to keep their views current; one of them overrides it alongside its own onPause and onResume. Those views are still alive while the fragment is paused, so nothing stops them from being updated.

Take an example. Track 3 is playing, the user opens another screen, and the service moves to track 4 and sends ACTION_MUSIC_CHANGE with position 4. Today no receiver is registered, handleSongChange is never called, and on return the fragment still highlights 3. Nothing in resume catches up, because the receiver only hears future broadcasts. With the receiver tied to the view, the same broadcast calls handleSongChange(song, 4) while the fragment is paused, and the page is already correct when it comes back.

One alternative is to keep the receiver paused but remember the last change and replay it in onResume. That does not work here, because a receiver that is not registered cannot remember anything. A second, always-registered receiver would only duplicate the one that exists. The simpler fix is to give the receiver the lifetime of the view. I register it in onCreateView, right after the filter gets its extra actions, and unregister it in a new onDestroyView before calling super. Binding the service stays in onResume and onPause, because the progress helper should not hold a binding while the page is off screen. The FAB-update and service-destroyed actions are still no-ops in the receiver, so hearing them while paused changes nothing.

The two ends need to pair exactly, so I track registration with its own isReceiverRegistered flag instead of reusing isInitialized. isInitialized only ever becomes true, while in a pager the view can be destroyed and rebuilt many times. With the flag, each onCreateView registers once and each onDestroyView unregisters once. Neither end can run without the other, which avoids an IllegalArgumentException from unregistering twice. getActivity() is still attached in onDestroyView, so registering and unregistering use the same activity. The comments on the onCreateView flag, on onPause, and in the file header currently describe the receiver as tied to resume, so they need correcting.

A test should pause the fragment, send ACTION_MUSIC_CHANGE with a position extra, and check that handleSongChange receives that position. It should check that the service is still bound only while resumed. Finally, it should destroy and rebuild the view and confirm the receiver is registered exactly once per view and unregistered exactly once.

@@ -1,8 +1,8 @@
 /*
- * Base pager fragment that binds KhmerMusicProgress to MusicService and listens for service
- * broadcasts while resumed. onCreateView initializes the helper and finishes building the intent
- * filter. onResume and onPause then bind and register, or unbind and unregister, only after
- * isInitialized is set, so the two stay paired. On ACTION_MUSIC_CHANGE the receiver reads the song
+ * Base pager fragment that binds KhmerMusicProgress to MusicService while resumed and listens for
+ * service broadcasts while its view exists. onCreateView initializes the helper, finishes building
+ * the intent filter and registers the receiver, which onDestroyView unregisters. onResume and
+ * onPause bind and unbind only after isInitialized is set. On ACTION_MUSIC_CHANGE the receiver reads the song
  * and position extras and forwards them to handleSongChange, which subclasses override.
  */
 package com.k4k.musicoriginal.activities;
@@ -28,6 +28,8 @@
 
     private boolean isInitialized = false;
 
+    private boolean isReceiverRegistered = false;
+
     public MusicCompatFragment() {
     }
 
@@ -38,12 +40,18 @@
 
         khmerMusicProgress.initialize(getActivity(), "null", this);
         // This flag gates onResume and onPause, so a fragment that never built its view neither
-        // binds nor registers, and never unbinds or unregisters.
+        // binds nor unbinds.
         isInitialized = true;
 
         //  -- UPDATE FAB --
         updateFabFilter.addAction(MusicService.ACTION_MUSIC_SERVICE_DESTROYED);
         updateFabFilter.addAction(MusicService.ACTION_MUSIC_CHANGE);
+        // The receiver lives as long as the view, so song changes that happen while the fragment
+        // is paused still reach handleSongChange and the view never shows a stale song.
+        if (!isReceiverRegistered) {
+            getActivity().registerReceiver(updateFabBroadCaster, updateFabFilter);
+            isReceiverRegistered = true;
+        }
 
         return v;
 
@@ -55,9 +63,6 @@
         //      -- SERVICE --
         if(isInitialized) {
             khmerMusicProgress.bindService();
-
-            //  -- UPDATE FAB --
-            getActivity().registerReceiver(updateFabBroadCaster, updateFabFilter);
         }
     }
 
@@ -65,17 +70,25 @@
     @Override
     public void onPause() {
 
-        // This uses the same condition as onResume, so unregisterReceiver only runs when
-        // registerReceiver did.
+        // This uses the same condition as onResume, so unbindService only runs when bindService
+        // did.
         if(isInitialized) {
             //      -- SERVICE --
             khmerMusicProgress.unbindService();
-
-            //  -- UPDATE FAB --
-            getActivity().unregisterReceiver(updateFabBroadCaster);
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //  -- UPDATE FAB --
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(updateFabBroadCaster);
+            isReceiverRegistered = false;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
